A moment's comment list is stuck with the number of rows it is built with. To open a collapsed list, the screen has to build a new adapter. When a single comment is posted or deleted, the screen has to work out for itself which rows moved under the limit. Let callers open and close the list in place, add or remove one comment, and ask how many comments are hidden, with only the affected rows updating. Additions and removals should go into the caller's own list and report whether they took effect. Existing callers must see no difference.

The adapter's row count is a function of two things: the size of the caller's list and the pair of limitCount and showAll. getItemCount returns the whole size when showAll is set or the limit is 0 or less, and otherwise the smaller of size and limit. That part is right. The trouble is that showAll is final, so the answer to "open or collapsed" is settled when the adapter is constructed. A screen that wants to open a collapsed list can only throw the adapter away and build another, which rebinds every row, including the leading ones that do not change.

The second weakness is in the contract stated at the top of the file: whoever owns the list must call a notify method after changing it. For an uncapped list that is easy. Under a limit it is a trap, because a change at an index in the list is not always the same change in the rows. The adapter is the only place that knows the mapping, yet it leaves the sums to the caller.

Take five comments with a limit of 3. Three rows show. The owner appends a sixth comment and does the obvious thing, notifyItemInserted(5). RecyclerView now expects four rows, while getItemCount still says 3, and that kind of mismatch is liable to end in its inconsistency exception at the next layout. The safe way out today is notifyDataSetChanged, which is correct but discards all knowledge of what moved, so nothing animates and every visible row is bound again.

So I want the adapter to offer the three operations itself: opening and closing, adding one comment, removing one comment. Each follows the same pattern. It takes getItemCount before the change, makes the change, takes it again, and derives the notifications from the two numbers. Since getItemCount stays the single source of the limit rule, I do not restate that rule anywhere else, and a later change to it carries over.

For opening and closing, setShowAll compares the two counts. With five comments and a limit of 3, setting it to true takes the count from 3 to 5 and announces two rows inserted at position 3. Setting it back to false announces two rows removed from position 3. If the counts are equal, because the list is shorter than the limit, has no limit, or is already in the requested state, nothing is announced. That covers the no-op call without a separate check for it.

Adding has three cases. If the new index is at or beyond the new row count, the comment lands behind the limit and no row changes; that is the sixth-comment example above, which now yields no notification at all. If the count grows, a single insertion at the index is enough. If the count stays the same although the comment is visible, the limit was already reached and the row that was last has to go.

That last case deserves concrete values. Five comments A to E, limit 3, rows A, B, C. Adding X at index 0 gives the list X, A, B, C, D, E, and the rows should be X, A, B. The adapter announces that position 2 is removed, leaving A, B, and then that position 0 is inserted, giving X, A, B. The order matters: the removal is expressed in the old positions, so it has to come before the insertion shifts everything by one.

Removing mirrors this. A comment whose index is at or past the old row count is hidden, so the list shrinks and the rows stay as they are. Otherwise the row at that index is removed, and if the count is unchanged a hidden comment has moved up to fill the gap, so a row is inserted at the last position. Removing B from A to E under a limit of 3 leaves A, C, D on screen: position 1 removed, position 2 inserted. Without a hidden comment the count drops by one and the removal alone is right.

I considered taking a private copy of the list so that the adapter owned its data outright. The field comment says the list is the caller's and not a copy, and callers that change it and notify by themselves rely on that. A copy would quietly cut them off. Working directly on the shared list keeps both styles possible, with one obligation I write down: a caller using addComment must not also add the comment itself, or it appears twice. A list that does not support modification throws from its own add or remove before anything is announced, which seems the honest outcome.

The list may also be null. There is then nothing to add to, and creating a list inside the adapter would leave the caller holding null while the rows say otherwise. I return false from addComment in that situation, and removeComment returns false both for a null list and for a comment that is not in it. The lookup goes through indexOf, so it uses whatever equality MomentCommentBean has; whether that is identity or something by id still has to be checked before someone passes a freshly parsed bean for deletion.

Callers also need to know how much is hidden, for instance to word or hide a "more" label. getHiddenCount gives the difference between all comments and the rows shown: 2 for five comments with a limit of 3, and 0 once the list is open or when it is null. The null-safe size is then needed twice, so I move it into a small private helper that getItemCount uses as well. The value getItemCount returns is the same for every input.

The limit itself stays fixed. ActivityAdapter passes either commentsList.size() or limitCommentCnt as the limit, with showAll false. In the first form the limit equals the size at construction, so a comment appended later falls behind it: five of five shown, a sixth added at index 5, still five rows. That matches what getItemCount gives today, and a caller that wants the list to grow can call setShowAll(true) first. Nothing happens to the constructor's signature, so ActivityAdapter and DetailActivity keep compiling and, until they call the new methods, behave as before.

A test should register an adapter data observer and pin the notifications together with the resulting counts. The cases worth having are opening and closing five comments under a limit of 3, adding at index 0 and at index 5 under a full limit, adding below the limit, and removing a visible comment with and without a hidden one to follow. Beyond those I want a hidden removal, an unknown comment, a null list, and getHiddenCount after each step. Replaying the announced operations on a copy of the old rows and comparing the positions with the leading part of the list would catch an ordering mistake that a bare count check misses.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a comment list owned by the caller. getItemCount decides how many
  * leading comments show, and onBindViewHolder fills each row and wires the name tap to the profile
- * page. The list is read directly on every bind, so its owner must call a notify method after
- * changing it. The moment bean is only held for getActivityItemBean.
+ * page. The list is read directly on every bind. setShowAll, addComment and removeComment notify
+ * the rows they affect; an owner that changes the list by itself must still call a notify method
+ * afterwards. The moment bean is only held for getActivityItemBean.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -29,17 +30,19 @@
 /**
  * The comments of a moment: "username: text" rows (with the date in the detail page). Under a
  * collapsed moment at most limitCount rows show; a limit of 0 or less, or showAll, shows the whole
- * list. Tapping a commenter's name opens their profile (not in "preview my profile").
+ * list. The list can be opened and closed in place, and single comments can be added or removed.
+ * Tapping a commenter's name opens their profile (not in "preview my profile").
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
     private final Context mContext;
     private final ActivityItemBean activityItemBean;
     /**
      * This is the caller's list, not a copy. It may be null, in which case no rows show.
+     * addComment and removeComment change it directly, so the caller sees their effect.
      */
     private final List<MomentCommentBean> comments;
     private final int limitCount;
-    private final boolean showAll;
+    private boolean showAll;
     private final boolean showTime;
     private final boolean isPreviewMyProfile;
 
@@ -58,15 +61,41 @@
         return activityItemBean;
     }
 
+    /**
+     * Opens (true) or closes (false) the list in place. Only the rows past the limit come or go.
+     * The limit itself keeps the value given to the constructor.
+     */
+    public void setShowAll(boolean showAll) {
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int size = comments == null ? 0 : comments.size();
+        int size = getCommentCount();
         // Example: 5 comments with limitCount 3 give 3 rows. With limitCount 0 or showAll, all 5
         // show. A null list gives 0 rows.
         if (showAll || limitCount <= 0) {
             return size;
         }
         return Math.min(size, limitCount);
+    }
+
+    /**
+     * The number of comments the limit currently keeps out of sight, 0 if all of them show.
+     */
+    public int getHiddenCount() {
+        return getCommentCount() - getItemCount();
+    }
+
+    private int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
@@ -106,6 +135,52 @@
         });
     }
 
+    /**
+     * Puts a comment into the caller's list at index and updates the rows to match. The caller must
+     * not add it to the list as well.
+     *
+     * @return false if there is no list to add to
+     */
+    public boolean addComment(int index, MomentCommentBean comment) {
+        if (comments == null) {
+            return false;
+        }
+        int before = getItemCount();
+        comments.add(index, comment);
+        int after = getItemCount();
+        // A comment behind the limit changes no row.
+        if (index < after) {
+            if (after == before) {
+                // The limit was already reached, so the last row makes way for the new one.
+                notifyItemRemoved(before - 1);
+            }
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the caller's list and updates the rows to match.
+     *
+     * @return false if the comment is not in the list
+     */
+    public boolean removeComment(MomentCommentBean comment) {
+        int index = comments == null ? -1 : comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        int before = getItemCount();
+        comments.remove(index);
+        if (index < before) {
+            notifyItemRemoved(index);
+            if (getItemCount() == before) {
+                // A comment hidden by the limit moves up into the last row.
+                notifyItemInserted(before - 1);
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecycleBaseViewHolder {
         @BindViewById(id = "tvCommentName")
         TextView tvName;
